The settings lookups for a section's template and service only match the string. A catalog section whose settings say "bag" gets the bag template, and a content section can get a privacy policy. A missing string gives no usable answer, so each place that builds a section has to know which templates and services belong to its type, and which to take by default. We want to ask for the template or service of a given section type, and get one that fits it or that type's default. The existing string-only lookups must keep giving the results they give today.

Three enums describe a section in the settings file: its type, its template and its service. They are closely tied, since the comment on Service already says that it picks the policy a terms section shows or the content a content section lists. That tie lives only in the comment. In the code, a TemplateType constant holds a string and nothing else, and so does a Service constant, so neither can say which kind of section it is meant for.

The lookups reflect this. getTemplateType goes through the constants and compares strings ignoring case, then returns NONE when nothing matches. getService has the same fallback. Neither takes the section type, so neither can notice that a perfectly well spelled string is wrong for the section it was read from. The answer is right as a translation of the string and still useless to whoever builds the section.

Two inputs make this concrete. For a section of type COMMERCE whose template is written "bag", getTemplateType("bag") returns COMMERCE_BAG today, which is not a catalog list at all. For a COMMERCE_TOS section with no service, getService("") returns NONE, although a terms section has to show some policy. In the first case the caller receives a plausible but wrong constant, and in the second it receives nothing it can act on.

The callers do depend on these values being sensible. The commerce fragment factory takes a TemplateType to create a collections fragment and a Service to create a terms fragment. Its branches probably supply some default of their own for values they do not expect, but that still has to be checked there. In any case the knowledge of what fits what belongs beside the strings, where someone adding a template will meet it.

So I let every template and service constant name the section types it is for. The constructor takes them as trailing arguments after the string, which leaves both NONE("") constants valid as they stand, with an empty list. The catalog templates name COMMERCE, the two collections templates name COMMERCE_COLLECTIONS, and the bag, search, profile, terms and widgets templates each name the one type that matches them.

VISUAL_CARDS is the only constant that needs several types. I give it ARTICLE, EVENT, MAP and PODCAST, because the services articles, events, places and sounds line up with those four content types one to one. This is an inference from the names: the cards template is probably the general layout for content lists. If one of those section types turns out to use something else, correcting it means changing that single constant.

I considered putting the mapping the other way round, with each ModuleType listing its templates and services. That reads well for one type, but adding a template would then mean remembering to change a second enum, and a forgotten entry would make the new template quietly unusable. It would also make ModuleType depend on the other two enums while it initialises. With the types declared on the template and the service, those two enums need ModuleType ready when they load, while ModuleType touches them only inside method bodies that run later.

A switch over section types in the new lookup was the other option. It would repeat the mapping far away from the strings, once for templates and once for services, and would need its own branch for defaults. A small suits method on each enum, backed by the declared list, answers the membership question without any of that, and it is useful by itself to code that only wants to check a combination.

For the default I take the first constant declared for the type. That gives CATALOG_LIST_CARD for COMMERCE, COMMERCE_COLLECTIONS_CLASSIC for COMMERCE_COLLECTIONS and TOS_TOS for COMMERCE_TOS, which are the plain choices in each group. The price is that declaration order now carries meaning, so the comments on both enums have to say it; otherwise somebody could sort the constants and change the defaults without noticing. A separate default marker would be more explicit, but it would allow two defaults for one type, or none.

The new lookups then stay very short. They call the existing string lookup, keep the result if it suits the section type, and otherwise ask the section type for its default. With the earlier inputs, getTemplateType("bag", COMMERCE) finds COMMERCE_BAG, sees that it does not suit, and returns CATALOG_LIST_CARD. getService("", COMMERCE_TOS) finds NONE, which suits no type, and returns TOS_TOS. A string that does fit, such as "catalogGrid" for COMMERCE, comes back as CATALOG_LIST_GRID just as it does without the type.

Some section types have no template or no service at all. A commerce bag section, for instance, is named by no service, so getDefaultService runs through every constant and ends with Service.NONE. That is the honest answer, and it means a stray service string on such a section is ignored instead of being passed along. The same holds for templates: a type that no template names always gets TemplateType.NONE, whatever the string says.

I leave the string-only lookups exactly as they are. They have the single parameter that callers use, and their results must not shift, because code that compares against NONE may well rely on it to mean that nothing was set. Falling back to a section default is a different promise and should be chosen deliberately, by passing the section type. The strings themselves also stay untouched, since existing settings files are written with them.

The class comment says that each enum knows its string and falls back to a default. That remains true of templates and services, but it would no longer tell the whole story, so I extend it to mention that they also know their section types. The list of types is built once per constant with Arrays.asList and is private, so nothing outside can alter it. For one to four entries, a plain contains on that list is enough, and an EnumSet would gain nothing.

A test should pin the pairing more than the mechanics. It should check the defaults named above, a mismatch such as "privacy" for an ARTICLE section giving ARTICLES, a match in different letter case, and a type without services giving NONE. It should also assert that getTemplateType("bag") still returns COMMERCE_BAG and getService("") still returns NONE, so that the two kinds of lookup stay distinct. Finally, looping over all templates and checking that only NONE suits no type would catch a new constant added without its section type.

@@ -1,10 +1,15 @@
 package com.obvizo.v2.data;
 
 import android.view.Gravity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The values the settings file gives as strings, as enums. Each enum knows the string it is
  * written as in the settings file and falls back to a default for an unknown or missing string.
+ * The templates and services of sections also know the section types they are for, so that they
+ * can be looked up for a given type.
  */
 public class SettingsConstants {
 
@@ -36,6 +41,32 @@
             return value;
         }
 
+        /**
+         * The template of a section of this type whose settings give none that suits it; NONE for
+         * a type without templates.
+         */
+        public TemplateType getDefaultTemplate() {
+            for (TemplateType template : TemplateType.values()) {
+                if (template.suits(this)) {
+                    return template;
+                }
+            }
+            return TemplateType.NONE;
+        }
+
+        /**
+         * The service of a section of this type whose settings give none that suits it; NONE for
+         * a type without services.
+         */
+        public Service getDefaultService() {
+            for (Service service : Service.values()) {
+                if (service.suits(this)) {
+                    return service;
+                }
+            }
+            return Service.NONE;
+        }
+
         public static ModuleType getModuleType(String value) {
             for (ModuleType type : values()) {
                 if (type.value.equalsIgnoreCase(value)) {
@@ -47,30 +78,41 @@
     }
 
     /**
-     * The template of a section or of its design ("template").
+     * The template of a section or of its design ("template"), with the section types it is for.
+     * The order matters: the first template declared for a section type is the type's default.
      */
     public enum TemplateType {
-        CATALOG_LIST_CARD("catalogCard"),
-        CATALOG_LIST_GRID("catalogGrid"),
-        CATALOG_LIST_GRENADINE_CLASSIC("catalogGrenadineClassic"),
-        COMMERCE_BAG("bag"),
-        COMMERCE_SEARCH("search"),
-        COMMERCE_COLLECTIONS_CLASSIC("collectionsClassic"),
-        COMMERCE_COLLECTIONS_VISUAL("collectionsVisual"),
-        COMMERCE_PROFILE("profile"),
-        COMMERCE_TOS("tos"),
-        VISUAL_CARDS("visualCards"),
-        WIDGETS("widgets"),
+        CATALOG_LIST_CARD("catalogCard", ModuleType.COMMERCE),
+        CATALOG_LIST_GRID("catalogGrid", ModuleType.COMMERCE),
+        CATALOG_LIST_GRENADINE_CLASSIC("catalogGrenadineClassic", ModuleType.COMMERCE),
+        COMMERCE_BAG("bag", ModuleType.COMMERCE_BAG),
+        COMMERCE_SEARCH("search", ModuleType.COMMERCE_SEARCH),
+        COMMERCE_COLLECTIONS_CLASSIC("collectionsClassic", ModuleType.COMMERCE_COLLECTIONS),
+        COMMERCE_COLLECTIONS_VISUAL("collectionsVisual", ModuleType.COMMERCE_COLLECTIONS),
+        COMMERCE_PROFILE("profile", ModuleType.PROFILE_COMMERCE),
+        COMMERCE_TOS("tos", ModuleType.COMMERCE_TOS),
+        VISUAL_CARDS("visualCards", ModuleType.ARTICLE, ModuleType.EVENT, ModuleType.MAP,
+                ModuleType.PODCAST),
+        WIDGETS("widgets", ModuleType.WIDGETS),
         NONE("");
 
         private final String value;
-
-        TemplateType(String value) {
-            this.value = value;
+        private final List<ModuleType> moduleTypes;
+
+        TemplateType(String value, ModuleType... moduleTypes) {
+            this.value = value;
+            this.moduleTypes = Arrays.asList(moduleTypes);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether a section of the given type can have this template.
+         */
+        public boolean suits(ModuleType moduleType) {
+            return moduleTypes.contains(moduleType);
         }
 
         public static TemplateType getTemplateType(String value) {
@@ -81,30 +123,49 @@
             }
             return NONE;
         }
+
+        /**
+         * The template for a section of the given type: the one of the string if it suits the
+         * type, else the type's default.
+         */
+        public static TemplateType getTemplateType(String value, ModuleType moduleType) {
+            TemplateType type = getTemplateType(value);
+            return type.suits(moduleType) ? type : moduleType.getDefaultTemplate();
+        }
     }
 
     /**
      * The service of a section ("service"): which policy a terms section shows, which content a
-     * content section lists.
+     * content section lists. The order matters: the first service declared for a section type is
+     * the type's default.
      */
     public enum Service {
-        TOS_TOS("tos"),
-        TOS_PRIVACY("privacy"),
-        TOS_REFUND("refund"),
-        ARTICLES("articles"),
-        EVENTS("events"),
-        PLACES("places"),
-        SOUNDS("sounds"),
+        TOS_TOS("tos", ModuleType.COMMERCE_TOS),
+        TOS_PRIVACY("privacy", ModuleType.COMMERCE_TOS),
+        TOS_REFUND("refund", ModuleType.COMMERCE_TOS),
+        ARTICLES("articles", ModuleType.ARTICLE),
+        EVENTS("events", ModuleType.EVENT),
+        PLACES("places", ModuleType.MAP),
+        SOUNDS("sounds", ModuleType.PODCAST),
         NONE("");
 
         private final String value;
-
-        Service(String value) {
-            this.value = value;
+        private final List<ModuleType> moduleTypes;
+
+        Service(String value, ModuleType... moduleTypes) {
+            this.value = value;
+            this.moduleTypes = Arrays.asList(moduleTypes);
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether a section of the given type can have this service.
+         */
+        public boolean suits(ModuleType moduleType) {
+            return moduleTypes.contains(moduleType);
         }
 
         public static Service getService(String value) {
@@ -114,6 +175,15 @@
                 }
             }
             return NONE;
+        }
+
+        /**
+         * The service for a section of the given type: the one of the string if it suits the
+         * type, else the type's default.
+         */
+        public static Service getService(String value, ModuleType moduleType) {
+            Service service = getService(value);
+            return service.suits(moduleType) ? service : moduleType.getDefaultService();
         }
     }
 
